The launcher test boots the app and can make one JavaScript call through `-Dlaunch`, but a run cannot press a button that a screen or dialog shows. Everything behind a native button therefore stays out of the printed walk and the screenshots.

Please add a `-Dtap` option: a comma-separated list of views, each given by its id name or its text. They are tapped in order after any `-Dlaunch` call, each on the screen or dialog then in front, and the result is shown and followed. A name that cannot be tapped should fail the run and say what can. Runs without the option should print what they print today.

The `start` test opens the launcher activity, follows whatever that activity starts, and then reads the `launch` property. If that property holds text, its words go to `call`, and the test is over. That is the only input a run accepts, and the class comment presents it as a call on the page's JavaScript interface object. Apart from the permission dialog's grant button, which `follow` has clicked through `grantPermissions`, nothing in `start` lets a run act on a native view, so if any other dialog shows two buttons, a run cannot press either one.

I want a second property, `tap`, instead of more syntax inside `launch`. The `launch` value is split on whitespace and its words become arguments, one of which is a ticket, so any separator I introduce there might already occur in a legitimate argument. A view's text can also contain spaces, which that split would break. With its own property, `tap` can be split on commas and each name trimmed, while every `launch` value keeps its present meaning. A text that itself contains a comma cannot be given, but such a view can still be reached by its id name.

The first thing a tap needs to know is which screen is in front. `start` only holds `main`, and by the time the taps begin the walk may have moved on to another activity. I could make `follow` return the activity it ends on, but that answer goes stale once a tap finishes a screen. Since `open` creates each followed activity, it can record each one in a list called `opened`. The screen in front is then the last entry that is not finishing, which `front` returns, and closing a screen uncovers the one beneath it without extra bookkeeping.

Dialogs matter too. `show` already decides which dialogs belong to an activity: those that are showing and whose owner is either unset or that activity. The tap has to use exactly that rule, otherwise the transcript could list a dialog that the tap ignores. I therefore move the filter into `shownDialogs` and call it from both places. When the list is not empty, the last dialog takes the tap and the activity below is not searched, because on a device an ordinary modal dialog blocks touches to the window behind it.

Finding the view means walking the same shown views that `texts` walks. `texts` skips a view that is not shown together with its children, prints a non-blank `TextView`, and then descends. I put that traversal into `shownViews`, parent first and children in index order, and let `texts` filter its result. The printed lines and their order stay the same, and a hidden button can never be tapped, because it is not in the list.

A match is either the resource entry name of the view's id or the trimmed text of a `TextView`. Looking up the entry name throws `Resources.NotFoundException` for a view without an id or with an id generated at run time, so `idName` catches that exception and returns null. Such a view can then only be matched by its text.

Often the matching text is a plain label inside a clickable row, and calling `performClick` on the label would do nothing. Touch handling on a device passes an unhandled tap up to the parent, so I climb from each match to the nearest clickable view. `performClick` also runs the listener of a disabled view, which a person's finger would not do, so a target that is not enabled is rejected. If several views match, the first one that leads to an enabled target is used. Rows of an `AdapterView` that rely on an item click listener are not covered, since those rows are usually not clickable themselves.

Take `-Dtap="menu, OK"`. Under the present lines the property is never read, so the run prints the same screens as it would without it. Under the new lines the value splits into `menu` and `OK`. The first tap looks for a view whose id name or text is `menu` on the front screen. If that tap opens a dialog, `shownDialogs` is no longer empty, so `OK` is looked up inside the dialog. A value such as `" , "` yields only blank names, which are filtered out, so no tap happens.

A tap may lead to a request that takes a moment, so after the click I poll up to 100 times and sleep 50 ms while nothing has happened. Three things count as a result: the screen is finishing, another activity has been started, or the list of shown dialogs differs from the one taken before the click. Comparing with the earlier list is necessary because a tap inside a dialog begins with that dialog already showing. A tap that only changes the current screen uses up the whole wait, about five seconds, which is acceptable for a tool that is run by hand.

After that, `show` and `follow` do what they do for any other screen. One case needs an extra step: a tap that closes the screen without opening a new one. `follow` then has nothing to open, and the last output would be the finishing screen. So I ask `front` again, and if its position in `opened` is below the tapped screen, I print that the run is back there and show it. If the tap opened a new screen and closed the old one, the new entry sits higher in the list and is not shown a second time.

A wrong name must not pass quietly, because the rest of the walk would then describe something the caller did not ask for. The run fails through `error`, and the message lists the names that would work: for each enabled clickable view, its id name, or else the first non-blank text inside it. This also saves people from searching layout files for ids. If every screen has finished, the failure says that instead.

This class is a launcher and has no assertions of its own, so checking the feature means running it. Worth trying are a button given by id, a label inside a clickable row, a dialog button given by text, a disabled button that must fail, and a close button that must return to the screen beneath. A run without `tap` should print the same lines as before, which checks the reworked `texts`.

@@ -36,7 +36,9 @@
  * activity and follows the app screen by screen, printing each screen and writing its screenshot under
  * target/screens/. The optional `-Dlaunch="liveStart <scheduleId> <username> <ticket>"` (or vodStart, openBrowser,
  * loginClick, autoLoginFail) makes that call on the main page's JavaScript interface object, as the page would.
- * Run: mvn -B -o test -Dtest=AppLauncher -Dlaunch="…"
+ * The optional `-Dtap="<view>,<view>"` then taps those views in order, each on the screen or dialog in front at that
+ * point; a view is given by its id name or by its text, and a text with a comma in it only by the id name.
+ * Run: mvn -B -o test -Dtest=AppLauncher -Dlaunch="…" -Dtap="…"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
+
+    /** Every activity opened so far, the oldest first. */
+    private val opened = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -55,6 +60,7 @@
         val main = open(Class.forName(launch.component!!.className), launch)
         follow(main)
         System.getProperty("launch")?.trim()?.takeIf { it.isNotEmpty() }?.let { call(main, it.split(Regex("\\s+"))) }
+        System.getProperty("tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { tap(it) }
     }
 
     /** Starts an activity, shows it, then follows the activities it starts in turn. */
@@ -62,6 +68,7 @@
         val connect = bindServiceFor(intent)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+        opened += activity
         Thread.sleep(300)
         connect()
         settle()
@@ -145,6 +152,48 @@
         follow(main)
     }
 
+    /**
+     * Taps the view of that id name or text on the screen in front, then shows and follows what the tap brings. As on a
+     * device, an open dialog takes the tap in place of the screen under it, and a view that does not handle taps leaves
+     * them to its nearest parent that does.
+     */
+    private fun tap(name: String) {
+        val screen = front() ?: error("every screen has finished; $name cannot be tapped")
+        val dialogs = shownDialogs(screen)
+        val views = shownViews(dialogs.lastOrNull()?.window?.decorView ?: screen.window.decorView)
+        val target = views.filter { idName(it) == name || (it is TextView && it.text.toString().trim() == name) }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("cannot tap $name on ${screen.javaClass.simpleName}; what can be tapped: ${tappable(views).joinToString()}")
+        println("== Tap on $name")
+        target.performClick()
+        repeat(100) {
+            settle()
+            if (screen.isFinishing || shadowOf(screen).peekNextStartedActivity() != null || shownDialogs(screen) != dialogs) return@repeat
+            Thread.sleep(50)
+        }
+        settle()
+        show(screen)
+        follow(screen)
+        val next = front() ?: return
+        if (opened.indexOf(next) < opened.indexOf(screen)) {
+            println("== ${screen.javaClass.simpleName} finished; back to ${next.javaClass.simpleName}")
+            show(next)
+        }
+    }
+
+    /** The names that a tap on these views can use: the id name, or else the first text inside the view. */
+    private fun tappable(views: List<View>): List<String> =
+        views.filter { it.isClickable && it.isEnabled }.mapNotNull { view ->
+            idName(view) ?: shownViews(view).filterIsInstance<TextView>().map { it.text.toString().trim() }.firstOrNull { it.isNotEmpty() }
+        }.distinct()
+
+    /** The screen in front: the last one opened that has not finished. */
+    private fun front(): Activity? = opened.lastOrNull { !it.isFinishing }
+
+    private fun shownDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { o -> o == null || o == activity } }
+
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -156,7 +205,7 @@
         }
         texts(activity.window.decorView)
         screenshot(activity.window.decorView, activity.javaClass.simpleName)
-        ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { o -> o == null || o == activity } }.forEach { dialog(it) }
+        shownDialogs(activity).forEach { dialog(it) }
     }
 
     private fun dialog(dialog: Dialog) {
@@ -174,10 +223,23 @@
     }
 
     private fun texts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("   text: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
-    }
+        shownViews(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.forEach { println("   text: ${it.text}") }
+    }
+
+    /** The view and all views inside it that are shown, each parent before its children. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /** The view's id name in the resources, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
 
     private fun screenshot(view: View, name: String) {
         if (view.width <= 0 || view.height <= 0) return
